Enabling a renderer clock can leave the controller in an inconsistent state. The renderer clock is seeded with the wrapped clock's current parameters, but the wrapped clock never learns what the renderer clock settled on. `setPlaybackParameters` already accounts for the renderer clock possibly adjusting a request; enabling does not.

The controller also records the new renderer clock before seeding it. If seeding throws, that half-set-up clock stays recorded: it is never seeded on retry, and any other clock is refused.

Enabling should leave both clocks holding the same parameters, and a failed seed should change nothing.

In its clock form the controller holds two clocks. The wrapped `j0_2` is built from the constructor argument and stored in `interceptors`. The renderer `C_2` arrives through `enableRendererClock` and is stored in `rendererClock`. `getPlaybackParameters` answers from the renderer clock's `A0.B` whenever `rendererClock` is non-null, and from the wrapped clock's `e` otherwise. So once a renderer clock is enabled, callers see the renderer's view of the parameters.

`setPlaybackParameters` treats the renderer clock as the authority. It calls `W` on it, then reads `A0.B` back and passes that to the wrapped clock's `c`. Its comment says this is so the wrapped clock receives the resulting value "rather than the raw request". The code therefore expects that `W` may not store exactly what it is given, probably because the renderer clamps or adjusts some requests.

`enableRendererClock` skips this read-back step. It calls `rendererClock.W(((j0_2)this.interceptors).e)` and returns, and its comment claims both clocks "start out equal". Suppose the wrapped clock holds parameters P and the renderer clock, given P, ends up holding Q. Today `getPlaybackParameters` returns Q right after enabling, while the wrapped clock's `e` is still P. The two sit apart until the next `setPlaybackParameters` happens to reconcile them. Anything that reads the wrapped clock directly sees a value that no longer matches what the controller reports.

The second flaw is in ordering. Today the method assigns `this.rendererClock` and `this.lastRendererClock` first and only then calls `W`. If `W` throws an unchecked exception, the controller already points at a renderer clock that was never seeded.

That state then causes further trouble. Calling `enableRendererClock` again with the same clock takes the "already enabled" path and returns without seeding it. Calling it with a different clock throws `k_2` with "Multiple renderer media clocks enabled." Meanwhile `getPlaybackParameters` reads from that unseeded clock. The failure ends in a state the method's own early-return logic cannot recover from.

Both flaws have one cause. Enabling does not follow the protocol that `setPlaybackParameters` follows: push to the renderer, read back, mirror into the wrapped clock. And it commits the reference before that protocol has finished. The fix is to run the same push, read-back and mirror sequence when enabling, and to assign the two fields only after it completes.

I will put that sequence in one private helper. It takes the renderer clock explicitly and does not read the field, because during enabling the field must still be null while seeding runs. The helper calls `W`, reads `clock.A0.B`, passes that to the wrapped clock's `c`, and returns the accepted value.

`setPlaybackParameters` calls the helper with its local `clock` and returns. When there is no renderer clock it still passes the raw request straight to the wrapped clock's `c`. Its observable behaviour is unchanged. The old read-back through `((C_2)rendererClock).A0.B` and the new `clock.A0.B` refer to the same object, since `clock` is just the cast field.

In `enableRendererClock`, the else branch calls the helper with the incoming clock and the wrapped clock's current `e`, then assigns `this.rendererClock` and `this.lastRendererClock`. With the example values, the renderer ends up holding Q, the wrapped clock's `c` receives Q, and `getPlaybackParameters` returns Q. The two clocks now agree, which is what the existing comment already claimed. If `W` throws, the exception propagates with both fields untouched. A later call with the same clock seeds it properly, and a later call with a different clock is accepted rather than refused. The early `getClass()` dereference still fails a null argument before anything changes. The "same clock returns without change" and "different clock throws `k_2`" branches are untouched.

I considered a simpler route: assign the fields first and then call `setPlaybackParameters(((j0_2)this.interceptors).e)`, since that method already does push, read-back and mirror. But it needs `rendererClock` set before `W` runs, which keeps the ordering flaw. The helper gives both call sites the same sequence without tying it to the field. One small point about the new order: if `W` succeeds but the wrapped clock's `c` throws, the renderer has been seeded but not recorded. That is still better than recording a renderer the wrapped clock disagrees with, and `c` is a plain setter on the wrapped clock, so such a failure is unlikely.

Callers will notice two differences. First, enabling a renderer clock can now change the wrapped clock's parameters, whenever the renderer adjusts what it is given. Second, an exception from the renderer clock's `W` during enabling no longer leaves that clock recorded as enabled. No signatures, messages or exception types change. The plugin-form paths and `getPlaybackParameters` are untouched. The comment in `enableRendererClock` is rewritten to describe the read-back and the new ordering, and the header comment now says that enabling, like setting parameters, copies the renderer's resulting values into the wrapped clock.

A test should pin down three things. First, use a renderer clock whose `W` stores an adjusted value. After `enableRendererClock`, both the wrapped clock's `e` and `getPlaybackParameters()` should equal that adjusted value. Second, use a renderer clock whose `W` throws. Enabling should propagate the exception, `rendererClock` should stay null, `getPlaybackParameters` should still answer from the wrapped clock, and enabling another clock afterwards should succeed without `k_2`. Third, as a regression check, `setPlaybackParameters` with a renderer clock enabled should still leave the wrapped clock holding the renderer's resulting value.

@@ -1,9 +1,10 @@
 /*
  * Acts as either a plugin table or a media-clock pair, depending on the constructor, with the same
  * fields holding different types in each case. In the clock form, a clock wrapped from the
- * constructor argument answers playback-parameter reads until a renderer clock is enabled. Setting
- * parameters updates the renderer clock first, then copies its resulting values into the wrapped
- * clock. In the plugin form, registerPlugin fills two insertion-ordered maps keyed by plugin key.
+ * constructor argument answers playback-parameter reads until a renderer clock is enabled. Enabling
+ * a renderer clock and setting parameters both update the renderer clock first, then copy its
+ * resulting values into the wrapped clock, so the two clocks agree. In the plugin form,
+ * registerPlugin fills two insertion-ordered maps keyed by plugin key.
  */
 package app.ui;
 
@@ -77,6 +78,18 @@
             ((LinkedHashMap)interceptors).put(plugin.getKey(), new A5.i_2(8, plugin));
     }
 
+    // Hands parameters to the given renderer clock, then copies what that clock actually holds into
+    // the wrapped clock, so the two never disagree. Takes the clock as an argument rather than
+    // reading the field, because enabling seeds a clock before it is recorded. Returns the value
+    // both clocks now hold.
+    private U_2 applyToRendererClock(C_2 clock, U_2 playbackParameters) {
+        clock.W(playbackParameters);
+        // The renderer clock may not take the request as given; its own resulting value wins.
+        U_2 accepted = clock.A0.B;
+        ((j0_2)this.interceptors).c(accepted);
+        return accepted;
+    }
+
     public void enableRendererClock(q_2 mediaClock) throws k_2 {
         C_2 rendererClock = (C_2)mediaClock;
         // Dereferences the argument so a null clock fails with NullPointerException before any
@@ -89,11 +102,14 @@
                 IllegalStateException throwable = new IllegalStateException("Multiple renderer media clocks enabled.");
                 throw new k_2(2, throwable, 1000);
             } else {
+                // Seeds the new renderer clock with the wrapped clock's current parameters, then
+                // copies back whatever the renderer clock settled on, so both start out equal.
+                // The fields are assigned only after seeding has gone through: if the renderer
+                // clock throws while being seeded, the controller keeps no reference to it, and a
+                // later call may enable that clock, or another one, again.
+                applyToRendererClock(rendererClock, ((j0_2)this.interceptors).e);
                 this.rendererClock = rendererClock;
                 this.lastRendererClock = rendererClock;
-                // Seeds the new renderer clock with the wrapped clock's current parameters so both
-                // start out equal.
-                rendererClock.W(((j0_2)this.interceptors).e);
                 return;
             }
         }
@@ -102,10 +118,10 @@
     public void setPlaybackParameters(U_2 playbackParameters) {
         C_2 clock = (C_2)rendererClock;
         if (clock != null) {
-            clock.W(playbackParameters);
-            // Reads back what the renderer clock holds after W, so the wrapped clock receives that
-            // value rather than the raw request.
-            playbackParameters = ((C_2)rendererClock).A0.B;
+            // Updates the renderer clock first; the wrapped clock receives what the renderer clock
+            // holds afterwards rather than the raw request.
+            applyToRendererClock(clock, playbackParameters);
+            return;
         }
         ((j0_2)this.interceptors).c(playbackParameters);
     }
